Code holding a Properties object cannot ask which of its three fixed roles are filled. The buffer given to setProperty cannot be read back, and asHceProperties and asTspProperties return a view without saying whether a nested list exists. The only way round is to walk the raw entries with the integer keys, which are repeated as bare literals across the class. Callers should be able to ask whether the HCE and TSP parts are present and fetch the stored buffer, with answers that agree with what accept writes. Written and read records, and all existing methods, must behave as they do now.

The class gives three integer keys a fixed meaning, but that meaning is only available in one direction. setProperty stores a value under 1807849009 and discards what the store call returns, and no method hands the value back. A caller who wants it has to take the raw list from getEntries, know the number, and search for it.

The nested parts have a similar gap. asHceProperties looks up -1318051521 and immediately wraps whatever comes back in an HceProperties; asTspProperties does the same with 1051993944. Neither tests the child for null, and neither tells the caller whether there was anything to wrap. What lookup does for a missing key still has to be checked, but in either case the view itself is no answer to the question of presence.

The one place that already decides presence properly is accept. It reads each entry's key hash, extracts the payload, and for the two nested roles writes a tag only if the extracted list is not null. I want the new questions answered by that same rule, so that hasHceProperties is true when accept has a tag 1 record to write. If I based the answer on a different access path, such as lookup, the two could disagree about an entry whose nested list is null.

That choice shapes the rest of the work. Today the steps accept relies on, namely counting entries, fetching a token by index, extracting its payload and turning that into a nested list, are spelled out inline with long numeric arguments. Copying them into three lookups would create several more places where a digit can go wrong. So I pull each step into a small private helper and let both accept and the lookups use it. The calls keep the same numbers and the same arguments they have now.

The keys deserve the same treatment. 1807849009 appears in both branches of setProperty, in accept and in readFrom, and adding a getter would scatter it further. Named constants for the three keys and the three tags make it plain that the writing and reading sides talk about the same things. They are compile-time int constants, so they box to the same Integer values in the argument arrays and can also serve as case labels.

With the constants in place, the negated, nested ifs in accept and readFrom are better expressed as switches. In accept the HCE case currently sits in the last else, far from its test, and the buffer case is buried two levels deep. In readFrom the tag 1 branch is likewise at the bottom, and a local called updated is shared by two unrelated branches. One case per role lets a reader compare the writing and reading of a tag side by side. Since the values are distinct, the order of the cases has no influence on the result.

Take a list with a single entry under 1807849009. Under the present code accept finds the key different from -1318051521, then different from 1051993944, then equal to the third, and dispatches 3L followed by the extracted value. The new code enters the PROPERTY_KEY case, passes 3 to a helper whose parameter is a long, so the boxed argument is still a Long holding 3, and then dispatches the same payload. For that list getProperty returns the stored buffer, while hasHceProperties and hasTspProperties are both false.

Now take an entry with a key such as 42. At present none of the three comparisons matches, nothing is written for it, and the loop moves on. In the new code it reaches the default case and leaves the switch, with the index step still following. On the reading side a tag of 7 matches neither 1, 2 nor 3 today and only advances the read count and updates shadowCounter; the default case there does the same. I deliberately do not make unknown tags an error, because existing data may depend on their being passed over.

The order of effects matters in a few spots and I keep it. For the buffer role the tag goes out before the payload is extracted; for the nested roles extraction and the null test come first, so a null list produces neither tag nor body. The bare System.identityHashCode(token) calls have their results thrown away, so the payload helper does without them. In setProperty both branches perform the same store and differ only in the division that follows when parity is 0, so I store once and then test parity: with parity 1 the method just stores, and with parity 0 it still stores and then throws as it does now.

The static counters need care. They are public and shared by all instances, so other code probably reads them, and the existing methods must leave the same values. The update expressions inside accept and readFrom therefore move into the cases with their arithmetic intact. With counter at 5 after a nested TSP read, for example, shadowCounter becomes 18 both before and after. The four FlowMath.sum arguments in the buffer read stay exactly as they are as well.

The new lookups, on the other hand, do not touch the counters. They only answer a question, and parity checks in setProperty and in accept's loop depend on the counters' state, so having a harmless query shift them would be an unwelcome surprise. This makes two comments untrue: the class header, which says every method apart from the constructors updates the counters, and the remark above the fields that they advance on every call. Both have to name the lookups as exceptions.

There are limits I accept. The search returns the first entry under a key in index order. If a list ever held two entries with the same key, accept would visit both while the lookup would look only at the first; keys are probably unique in the list, so I do not build for that case. getProperty returns null when no entry exists, and its return type is TaggedBuffer because readFrom stores that type under the key. That setProperty's String also ends up as one is probable, and is worth confirming with a test.

Existing callers build Properties with the empty constructor or from an EntryList, and copy one by way of getEntries. None of those signatures change, and the additions are purely new methods, so such code compiles and behaves as before.

Tests should pin down the link between the lookups and the records. A new object answers false, false and null. After setProperty, getProperty is not null and accept writes a tag 3 record. An object with only a nested TSP list answers true for that part alone. Entries with unknown keys change none of the answers. Finally, a test should record both counters, call all three lookups and find the counters unchanged, and should compare the dispatches accept makes for a list filled in all three roles with the sequence it produces today.

@@ -4,8 +4,10 @@
  * setProperty. accept walks the entries and, for each known key, passes tag 1, 2 or 3 to the
  * dispatcher followed by the nested properties or the buffer. readFrom reads a count, then reads
  * tag-prefixed records back. Tags 1 and 2 go to the matching nested view, and tag 3 is stored
- * under the buffer key. Apart from the constructors, each method also updates the two static
- * counters, which every instance shares.
+ * under the buffer key. hasHceProperties, hasTspProperties and getProperty tell which of the three
+ * roles are filled, using the same entry walk as accept. Apart from the constructors and those
+ * three lookups, each public method also updates the two static counters, which every instance
+ * shares.
  */
 package com.valvirix.cbps.impl.repo;
 
@@ -22,7 +24,18 @@
 import java.util.Objects;
 
 public final class Properties implements ClosableSource, ZoneAdjustable<Properties, EntryList> {
-   // Control-flow counters, advanced on every call.
+   // Keys of the three entries that have a fixed role in the list.
+   private static final int HCE_KEY = -1318051521;
+   private static final int TSP_KEY = 1051993944;
+   private static final int PROPERTY_KEY = 1807849009;
+
+   // Tags that accept writes ahead of each role's payload and readFrom matches on.
+   private static final int HCE_TAG = 1;
+   private static final int TSP_TAG = 2;
+   private static final int PROPERTY_TAG = 3;
+
+   // Control-flow counters, advanced by every public method except the constructors and the role
+   // lookups (hasHceProperties, hasTspProperties, getProperty).
    public static int shadowCounter;
    /**
     * counter starts at 1, while shadowCounter starts at the int default of 0; most updates reduce
@@ -48,7 +61,7 @@
    public final HceProperties asHceProperties() {
       // This key is the one accept tags as 1 and readFrom fills on tag 1, so the view returned
       // here reads and writes the same nested list.
-      EntryList child = this.entries.lookup(-1318051521);
+      EntryList child = this.entries.lookup(HCE_KEY);
       HceProperties properties = new HceProperties(child);
       int c = counter;
       shadowCounter = FlowMath.fold(c ^ 0x66, (c & 0x66) << 1, -1, 128);
@@ -57,7 +70,7 @@
 
    public final TspProperties asTspProperties() {
       // This key is the one accept tags as 2 and readFrom routes on tag 2.
-      EntryList child = this.entries.lookup(1051993944);
+      EntryList child = this.entries.lookup(TSP_KEY);
       TspProperties properties = new TspProperties(child);
       int c = shadowCounter;
       // xor equals c ^ 0x2b and carry equals (c & 0x2b) << 1, so the sum below is c + 43; for
@@ -68,6 +81,32 @@
       return properties;
    }
 
+   /**
+    * Tells whether there is a nested list for accept to write under tag 1. An entry whose nested
+    * list is null counts as absent, as it does in accept.
+    */
+   public final boolean hasHceProperties() {
+      SecureToken token = this.findToken(HCE_KEY);
+      return token != null && nestedOf(token) != null;
+   }
+
+   /**
+    * Tells whether there is a nested list for accept to write under tag 2. An entry whose nested
+    * list is null counts as absent, as it does in accept.
+    */
+   public final boolean hasTspProperties() {
+      SecureToken token = this.findToken(TSP_KEY);
+      return token != null && nestedOf(token) != null;
+   }
+
+   /**
+    * Returns the buffer stored by setProperty or by a tag 3 record, or null if there is none.
+    */
+   public final TaggedBuffer getProperty() {
+      SecureToken token = this.findToken(PROPERTY_KEY);
+      return token == null ? null : (TaggedBuffer) payloadOf(token);
+   }
+
    public final EntryList getEntries() {
       int c = shadowCounter;
       int and = c & 0x2d;
@@ -83,13 +122,11 @@
       counter = next % 128;
       int parity = next % 2;
       EntryList target = this.entries;
+      // Stores value under the key that accept later emits as tag 3 and getProperty reads; the
+      // returned buffer is not used.
+      TaggedBuffer buffer = (TaggedBuffer) EntryList.invoke(new Object[]{target, PROPERTY_KEY, value}, -1925167351, 1925167393, PROPERTY_KEY);
       if (parity == 0) {
-         TaggedBuffer buffer = (TaggedBuffer) EntryList.invoke(new Object[]{target, 1807849009, value}, -1925167351, 1925167393, 1807849009);
          int trap = 6 / 0;
-      } else {
-         // Stores value under the key that accept later emits as tag 3; the returned buffer is not
-         // used.
-         TaggedBuffer buffer = (TaggedBuffer) EntryList.invoke(new Object[]{target, 1807849009, value}, -1925167351, 1925167393, 1807849009);
       }
    }
 
@@ -150,12 +187,10 @@
       int negated = -((c | 0x57) & ~and);
       // The shifted and negated terms sum to shadowCounter + 87.
       counter = ((shifted ^ negated) + ((negated & shifted) << 1)) % 128;
-      Object[] args = new Object[1];
       EntryList source = this.entries;
-      args[0] = source;
       // The entry count comes from the list itself; with zero entries the method passes 0 to the
       // dispatcher and returns before the loop.
-      int count = ((Integer) EntryList.invoke(args, 206574900, -206574866, System.identityHashCode(source))).intValue();
+      int count = countEntries(source);
       int index = 0;
       if (count == 0) {
          shadowCounter = (counter + 49) % 128;
@@ -178,40 +213,29 @@
          int next = ((snapshot | 0x7b) & ~masked) - ~-(-(masked << 1)) - 1;
          shadowCounter = next % 128;
          if (next % 2 != 0) {
-            ((SecureToken) EntryList.invoke(new Object[]{source, index}, -476052109, 476052115, index)).getKeyHash();
+            tokenAt(source, index).getKeyHash();
             throw null;
          }
          // Each entry's key hash decides which tag, if any, is emitted; entries with any other key
          // are passed over without output.
-         SecureToken token = (SecureToken) EntryList.invoke(new Object[]{source, index}, -476052109, 476052115, index);
-         int key = token.getKeyHash();
-         if (key != -1318051521) {
-            if (key != 1051993944) {
-               if (key == 1807849009) {
-                  // Tag 3 is followed by the token's extracted value, which is written through
-                  // OpcodeDispatcher.
-                  Dispatcher.dispatch(new Object[]{dispatcher, 3L}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
-                  Object[] writeArgs = new Object[2];
-                  Object[] tokenArgs = {token};
-                  System.identityHashCode(token);
-                  writeArgs[0] = SecureToken.extract(tokenArgs);
-                  writeArgs[1] = dispatcher;
-                  OpcodeDispatcher.dispatch(writeArgs, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                  int latest = counter;
-                  int doubled = (latest ^ 0x39 | latest & 0x39) << 1;
-                  int flipped = -(~latest & 0x39 | latest & ~0x39);
-                  // doubled and flipped sum to counter + 57.
-                  shadowCounter = ((doubled ^ flipped) + ((flipped & doubled) << 1)) % 128;
+         SecureToken token = tokenAt(source, index);
+         switch (token.getKeyHash()) {
+            case HCE_KEY: {
+               // If the nested list is null, nothing is emitted for this entry, not even its tag.
+               EntryList child = nestedOf(token);
+               if (child != null) {
+                  writeTag(dispatcher, HCE_TAG);
+                  // Tag 1 is followed by the nested list written recursively as HceProperties.
+                  new HceProperties(child).accept(dispatcher);
+                  shadowCounter = (counter + 83) % 128;
                }
-            } else {
-               Object[] childArgs = new Object[1];
-               Object[] tokenArgs = {token};
-               System.identityHashCode(token);
-               // The nested list is extracted from the token; if it is null, nothing is emitted
-               // for this entry, not even its tag.
-               EntryList child = (EntryList) TaggedBuffer.invoke(childArgs, 1821810299, -1821810299, System.identityHashCode(childArgs[0] = SecureToken.extract(tokenArgs)));
+               break;
+            }
+            case TSP_KEY: {
+               // A null nested list is passed over here in the same way.
+               EntryList child = nestedOf(token);
                if (child != null) {
-                  Dispatcher.dispatch(new Object[]{dispatcher, 2L}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
+                  writeTag(dispatcher, TSP_TAG);
                   // Tag 2 is followed by the nested list written recursively as TspProperties.
                   new TspProperties(child).accept(dispatcher);
                   int latest = shadowCounter;
@@ -219,18 +243,22 @@
                   int high = -(-(latest ^ 0x13 | low));
                   counter = ((low & high) + (high | low)) % 128;
                }
-            }
-         } else {
-            Object[] childArgs = new Object[1];
-            Object[] tokenArgs = {token};
-            System.identityHashCode(token);
-            EntryList child = (EntryList) TaggedBuffer.invoke(childArgs, 1821810299, -1821810299, System.identityHashCode(childArgs[0] = SecureToken.extract(tokenArgs)));
-            if (child != null) {
-               Dispatcher.dispatch(new Object[]{dispatcher, 1L}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
-               // Tag 1 is followed by the nested list written recursively as HceProperties.
-               new HceProperties(child).accept(dispatcher);
-               shadowCounter = (counter + 83) % 128;
-            }
+               break;
+            }
+            case PROPERTY_KEY: {
+               // Tag 3 is followed by the token's extracted value, which is written through
+               // OpcodeDispatcher.
+               writeTag(dispatcher, PROPERTY_TAG);
+               OpcodeDispatcher.dispatch(new Object[]{payloadOf(token), dispatcher}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+               int latest = counter;
+               int doubled = (latest ^ 0x39 | latest & 0x39) << 1;
+               int flipped = -(~latest & 0x39 | latest & ~0x39);
+               // doubled and flipped sum to counter + 57.
+               shadowCounter = ((doubled ^ flipped) + ((flipped & doubled) << 1)) % 128;
+               break;
+            }
+            default:
+               break;
          }
          // Obfuscated increment of the index.
          int step = (index ^ 0xffffff8d) + ((index & ~0x72) << 1) - 1;
@@ -278,38 +306,34 @@
          // Each record starts with a long tag narrowed to int; unknown tags read no payload but
          // still count toward read.
          int tag = (int) ((Long) Dispatcher.dispatch(new Object[]{dispatcher}, 1223668793, -1223668793, System.identityHashCode(dispatcher))).longValue();
-         if (tag != 1) {
-            int updated;
-            if (tag != 2) {
-               if (tag == 3) {
-                  Object[] args = new Object[3];
-                  TaggedBuffer buffer = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{dispatcher}, -241019805, 241019823, (int) System.currentTimeMillis());
-                  Integer key = 1807849009;
-                  args[0] = this.entries;
-                  args[1] = key;
-                  args[2] = buffer;
-                  // Tag 3 reads a buffer and stores it under the same key setProperty uses;
-                  // whatever the call returns is discarded.
-                  TaggedBuffer previous = (TaggedBuffer) EntryList.invoke(args, 2116549048, -2116549025, 1807849009);
-                  int latest = counter;
-                  int masked = latest & 0x1d;
-                  updated = FlowMath.sum((latest ^ 0x1d | masked) << 1, ~-((latest | 0x1d) & ~masked), 1, 128);
-                  shadowCounter = updated;
-               }
-            } else {
+         switch (tag) {
+            case HCE_TAG: {
+               // Reads into the list returned by asHceProperties, under the tag 1 key.
+               this.asHceProperties().readFrom(dispatcher);
+               int latest = counter;
+               int flipped = latest & ~0x11 | ~latest & 0x11;
+               int carry = -(-((latest & 0x11) << 1));
+               shadowCounter = (((flipped | carry) << 1) - (carry ^ flipped)) % 128;
+               break;
+            }
+            case TSP_TAG:
                // Reads the nested record into the list found by asTspProperties, so that list must
                // already be present under its key.
                this.asTspProperties().readFrom(dispatcher);
-               updated = (counter + 13) % 128;
-               shadowCounter = updated;
-            }
-         } else {
-            // Reads into the list returned by asHceProperties, under the tag 1 key.
-            this.asHceProperties().readFrom(dispatcher);
-            int latest = counter;
-            int flipped = latest & ~0x11 | ~latest & 0x11;
-            int carry = -(-((latest & 0x11) << 1));
-            shadowCounter = (((flipped | carry) << 1) - (carry ^ flipped)) % 128;
+               shadowCounter = (counter + 13) % 128;
+               break;
+            case PROPERTY_TAG: {
+               TaggedBuffer buffer = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{dispatcher}, -241019805, 241019823, (int) System.currentTimeMillis());
+               // Tag 3 reads a buffer and stores it under the same key setProperty uses; whatever
+               // the call returns is discarded.
+               TaggedBuffer previous = (TaggedBuffer) EntryList.invoke(new Object[]{this.entries, PROPERTY_KEY, buffer}, 2116549048, -2116549025, PROPERTY_KEY);
+               int latest = counter;
+               int masked = latest & 0x1d;
+               shadowCounter = FlowMath.sum((latest ^ 0x1d | masked) << 1, ~-((latest | 0x1d) & ~masked), 1, 128);
+               break;
+            }
+            default:
+               break;
          }
          // Counted after dispatch so the bound check at the loop head sees each completed record.
          read++;
@@ -407,4 +431,42 @@
       }
       return text;
    }
+
+   // The helpers below leave the counters alone, so the role lookups do too.
+
+   private static int countEntries(EntryList source) {
+      return ((Integer) EntryList.invoke(new Object[]{source}, 206574900, -206574866, System.identityHashCode(source))).intValue();
+   }
+
+   private static SecureToken tokenAt(EntryList source, int index) {
+      return (SecureToken) EntryList.invoke(new Object[]{source, index}, -476052109, 476052115, index);
+   }
+
+   // Returns the first entry under key in index order, or null if the list has none.
+   private SecureToken findToken(int key) {
+      EntryList source = this.entries;
+      int count = countEntries(source);
+      for (int index = 0; index < count; index++) {
+         SecureToken token = tokenAt(source, index);
+         if (token.getKeyHash() == key) {
+            return token;
+         }
+      }
+      return null;
+   }
+
+   private static Object payloadOf(SecureToken token) {
+      return SecureToken.extract(new Object[]{token});
+   }
+
+   // Returns the token's payload as a nested list; the result can be null.
+   private static EntryList nestedOf(SecureToken token) {
+      Object payload = payloadOf(token);
+      return (EntryList) TaggedBuffer.invoke(new Object[]{payload}, 1821810299, -1821810299, System.identityHashCode(payload));
+   }
+
+   // The tag is boxed as a Long, the type readFrom gets back for it.
+   private static void writeTag(Dispatcher dispatcher, long tag) {
+      Dispatcher.dispatch(new Object[]{dispatcher, tag}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
+   }
 }
